When a fragment fails to start another activity, the user sees a toast of the raw exception text. For the most common case, where no installed app handles the intent, that is a long technical dump of the intent. When the exception has no message, the toast has no readable text at all. The toast should use plain words instead, and should still say something when the exception gives no message.

Today `startActivity` in the base fragment wraps `super.startActivity(i)` in a catch of `Exception`. The catch takes `e.getMessage()` and passes it straight to `toast`. Every screen that launches outside apps goes through this path. `DetailFragment`, for one, calls `startActivity(intent)` directly. So the wording of that toast is the only feedback a user gets when a launch fails.

The usual failure is `ActivityNotFoundException`, when nothing on the device handles the intent. Its message is platform text of the form "No Activity found to handle Intent { act=android.intent.action.VIEW dat=... }". That means nothing to a pilot looking at a detail screen. The other weak spot is an exception whose message is null or blank. The code then hands `null` or an empty string to `toast`, which forwards it to `baseActivity.toast`. At best that probably shows an empty toast, so the user sees the tap do nothing with no explanation.

I want to keep the existing contract: failures become toasts and are never thrown, and a missing host activity still drops the toast through the `baseActivity != null` check in `toast`. Only the text changes. I'll add a small private helper next to `startActivity` that turns the exception into a message. `ActivityNotFoundException` gets the fixed line "No installed app can open this." An exception with a null or whitespace-only message gets "Unable to open this: " followed by the exception's simple class name. Any other exception keeps its own message unchanged. Rewording every failure generically would lose details that can actually help, such as a permission denial naming the missing permission. A `SecurityException` with a real message therefore shows the same toast as before. I considered making the hook overridable so each screen could word its own failures. No screen needs that yet, and private keeps the public surface of the base class as it is. The helper needs `android.content.ActivityNotFoundException` imported. The javadoc on `startActivity` currently says the toast is "the exception message", which will no longer be true, so I'll rewrite it to describe the three outcomes.

Examples. A map intent with no maps app installed gives the long "No Activity found to handle Intent { ... }" text today. Afterwards it gives "No installed app can open this." A `RuntimeException` thrown with no message gives `toast(null)` today. Afterwards it gives "Unable to open this: RuntimeException". An exception whose message is "Permission Denial: starting Intent ..." gives the same text under both versions.

A test should pin those three cases. It should launch an intent that nothing resolves and check the fixed text, and throw a message-less exception and check the class-name fallback. It should also check that a non-empty message passes through untouched. One more check is that a fragment with no host activity still shows nothing and does not throw, because the new text still goes through `toast`.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,16 +67,25 @@
     }
 
     /**
-     * Any failure to start the activity is shown as a toast of the exception message instead of
-     * being thrown.
+     * Any failure to start the activity is shown as a toast instead of being thrown. When no
+     * installed app can handle the intent the toast says so in plain words; other failures show
+     * the exception message, or the exception's class name when it carries no message.
      */
     public void startActivity(Intent i) {
         try {
             super.startActivity(i);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            toast(msg);
+            toast(startFailureMessage(e));
         }
+    }
+
+    private String startFailureMessage(Exception e) {
+        if (e instanceof ActivityNotFoundException)
+            return "No installed app can open this.";
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return "Unable to open this: " + e.getClass().getSimpleName();
+        return msg;
     }
 
     public void toast(String msg) {
